The side index always shows the full list of "#" plus A to Z, even when the list beside it has entries under only a few initials. Touching an empty letter gives nothing to jump to. Callers should be able to give the bar their own entries and get back the ones shown, with the default list unchanged when they give none.

Because fewer entries make each cell taller, each letter should also sit vertically centred in its cell. Today it is pinned at 80% of the cell height, which leaves it near the bottom of a tall cell.

The bar keeps everything it draws and hit-tests in the static LETTERS array. The array holds 27 entries, "#" and then A to Z. Both onDraw and dispatchTouchEvent divide the view height by LETTERS.length. They index straight into LETTERS, and the chosen field is documented as an index into that array. Nothing lets a caller change the entries. A province or city list with entries under only some initials still shows every letter. Sliding over a letter with no entries calls onLetterSelected with a letter the listener can do nothing with.

The fix I want is an instance field, letters, that starts as LETTERS. All drawing and touch mapping will read from that field, and a public setter will replace it. Keeping LETTERS as the default means every current caller gets exactly the list it gets today. The activity that sets up the dialog and listener calls no new method, and neither does the city letter view that subclasses the bar and overrides setOnLetterChangedListener and onLetterTouched. I leave LETTERS package-private and unchanged, because other code in the package may read it.

The setter copies the array it gets with clone. Without a copy, a caller could change the array after passing it in, and the bar would draw stale entries until something else invalidated it. Null restores LETTERS, which gives an easy way back to the default. A null element inside the array would only fail later, inside measureText, far from the mistake. So the setter checks each element and throws IllegalArgumentException right away. A getter returns a clone as well, so callers can read the current entries without being able to change them in place.

Changing the list while a finger is down needs care. chosen is an index, so after a swap it might point at a different letter or past the end of a shorter list. The setter therefore clears chosen to -1, hides the letter dialog if one is set, and invalidates. The next move event then computes an index that differs from -1, so the new letter is shown and reported once. I think that is better than trying to find the old letter in the new list. The dialog would briefly show something the finger is no longer over, and a gesture that outlives a data reload is rare anyway.

An empty array is allowed. In onDraw the cell becomes height divided by zero, which is positive infinity in float arithmetic. The text size falls back to the 12sp cap, and the drawing loop runs zero times. In dispatchTouchEvent, y over height times zero is zero for any finite y. Zero is not less than a length of zero, so nothing is selected and the touch is still consumed. Up and cancel still clear and hide as before. Nothing throws, and the bar simply draws nothing.

The other half is vertical placement. Today each baseline sits at cell * i + cell * 0.8f, while the text size is min(cell * 0.8f, 12sp). With the default 27 entries at 540 px, the cell is 20 px and the text 16 px. The baseline then lands 16 px into the cell, which looks fine. With five entries on the same 540 px, the cell is 108 px. At scaledDensity 2 the text is capped at 24 px, but the baseline still lands 86.4 px into the cell. Each letter sits in the lower half of its slot, well away from where the finger that selects it is. Custom lists make this case common, so it belongs to the same change.

To centre the text I compute one offset before the loop: cell / 2 minus (paint.ascent() + paint.descent()) / 2. ascent is negative, so the vertical middle of the glyph box is (ascent + descent) / 2 from the baseline. Subtracting that from the cell midpoint puts the middle of the text at the middle of the cell. With five entries at 540 px, that middle lands at 54 px into each 108-px cell instead of well below it. The metrics depend only on the text size, which is the same for every row, so computing the offset once outside the loop is enough. For the default list the letters move by a pixel or two at most. Their horizontal position is unchanged, because measureText now reads letters[i] but the x formula is the same.

I considered other ways to handle initials with no entries. One is to keep all 27 letters and grey out the empty ones, or to skip them in hit-testing. That would need a second parallel structure, and it would still waste vertical space on letters nobody can use. Another is to make the subclass own its list. That would not help the activity that uses the bar directly. A plain replaceable array keeps the touch mapping the same proportional formula the class already uses.

The touch mapping formula stays the same apart from the array it reads. With the default list at 540 px, y = 100 still gives 100 / 540 * 27 = 5, which is "E". With five entries at 540 px, y = 100 gives 0.925, which truncates to 0, the first entry. y = 300 gives about 2.78, which truncates to 2, the third entry. The truncation toward zero that maps a touch slightly above the top to the first cell still applies. Its comment currently names "#", which is only true for the default list, so I reword it to say the first entry. The onDraw comment that works through the 20 px cell needs the same correction: that example holds only for the default 27 entries.

The file header and the class Javadoc both describe the bar as always showing 27 entries, "#" then A to Z. Both need rewording to say that this is the default, that callers can supply their own list, and that letters are now centred. The field comment on chosen changes from "Index into LETTERS" to "Index into letters" so it stays accurate.

Tests should pin down several behaviours. A fresh bar's getLetters equals LETTERS. setLetters(null) restores that default. Changing the passed array afterwards does not change what getLetters returns. An array holding a null element throws. After setLetters with five entries on a 540 px view, a down event at y = 300 reports the third entry once, and a move at y = 310 in the same cell does not call back again. Calling setLetters while an entry is chosen hides the dialog, and the next move reports a letter again. With an empty array, down, move and up events all return true and never call the listener.

The subclass overrides onLetterTouched and setOnLetterChangedListener, neither of which changes, so it probably inherits setLetters and getLetters without any work. Whether the city list should call setLetters with only its populated initials is a separate decision for that view, and it still has to be checked against how it maps letters to positions.

@@ -1,6 +1,8 @@
 /*
- * Draws 27 index entries, "#" then A to Z, in equal-height cells and maps each touch to a cell by
- * its y position. dispatchTouchEvent consumes every touch itself. When the finger enters a new
+ * Draws a list of index entries, by default the 27 of "#" then A to Z, in equal-height cells with
+ * each letter centred in its cell, and maps each touch to a cell by its y position. setLetters
+ * swaps in another list, for instance only the initials the list beside it contains.
+ * dispatchTouchEvent consumes every touch itself. When the finger enters a new
  * cell, it records that cell in chosen (drawn highlighted), shows the letter in the optional
  * letterDialog and passes it to onLetterTouched, which calls the listener. Lifting or cancelling
  * clears the selection and hides the dialog.
@@ -16,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * A vertical A-Z index on the right of a list: touching or sliding over it picks a letter, which
- * is shown large in the letter dialog while the finger is down.
+ * A vertical letter index on the right of a list, A-Z unless the caller sets its own entries:
+ * touching or sliding over it picks a letter, which is shown large in the letter dialog while the
+ * finger is down.
  */
 public class LettersRightSideSideBar extends View {
 
@@ -30,7 +33,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into LETTERS of the highlighted entry, or -1 when no finger is down.
+     * Entries currently shown, top to bottom. LETTERS until setLetters supplies another list.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Index into letters of the highlighted entry, or -1 when no finger is down.
      */
     private int chosen = -1;
     private TextView letterDialog;
@@ -52,30 +59,61 @@
         this.letterChangedListener = listener;
     }
 
+    /**
+     * Replaces the entries shown in the bar, for example with only the initials that the list
+     * actually contains. The array is copied; null restores the default "#" then A to Z. Any
+     * current selection is dropped, since its index may no longer point at the same letter.
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null ? LETTERS : letters.clone();
+        for (String letter : next) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = next;
+        if (chosen != -1) {
+            chosen = -1;
+            if (letterDialog != null) {
+                letterDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the entries currently shown in the bar. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        float cell = (float) height / LETTERS.length;
-        // Text fills 80% of a cell but never exceeds 12sp. With a 540 px height the cell is 20 px,
-        // giving 16 px, below the 24 px that 12sp is at scaledDensity 2.
+        float cell = (float) height / letters.length;
+        // Text fills 80% of a cell but never exceeds 12sp. With the default 27 entries and a 540 px
+        // height the cell is 20 px, giving 16 px, below the 24 px that 12sp is at scaledDensity 2.
         paint.setTextSize(Math.min(cell * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        // A short list gives tall cells in which the capped text would sink towards the bottom, so
+        // the baseline is placed to centre the glyphs: ascent is negative, and the middle of the
+        // text lies (ascent + descent) / 2 from the baseline.
+        float baseline = cell / 2f - (paint.ascent() + paint.descent()) / 2f;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? 0xFF2D8CF0 : 0xFF666666);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            float y = cell * i + cell * 0.8f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
+            float y = cell * i + baseline;
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // At a 540 px height, y = 100 gives 100 / 540 * 27 = 5, which is "E". The cast truncates
-        // toward zero, so a touch just above the top still maps to "#", while larger out-of-range
-        // values are skipped below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default entries at a 540 px height, y = 100 gives 100 / 540 * 27 = 5, which is
+        // "E". The cast truncates toward zero, so a touch just above the top still maps to the first
+        // entry, while larger out-of-range values are skipped below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (letterDialog != null) {
@@ -87,13 +125,13 @@
         }
         // Only a change of cell updates the dialog and listener, so sliding within one cell calls
         // back once.
-        if (index != chosen && index >= 0 && index < LETTERS.length) {
+        if (index != chosen && index >= 0 && index < letters.length) {
             chosen = index;
             if (letterDialog != null) {
-                letterDialog.setText(LETTERS[index]);
+                letterDialog.setText(letters[index]);
                 letterDialog.setVisibility(View.VISIBLE);
             }
-            onLetterTouched(LETTERS[index], action);
+            onLetterTouched(letters[index], action);
             invalidate();
         }
         return true;
